The item list message can be parsed and written, but it offers no typed way to read what was parsed. Callers must reach into the public fields and test the presence bit themselves to tell a zero field 1 from an absent one, and must cast each item by hand. Readers of this message need plain accessors for field 1, its presence, and the repeated items.

The parsing constructor fills `value_`, `items_` and `bitField0_`. Bit 1 of `bitField0_` is the only record that tag 8 was seen, because `value_` starts at 0 and keeps 0 when the field is absent. Inside the class, `writeTo`, `getSerializedSize` and `isInitialized` each test `(bitField0_ & 1) == 1` to make that distinction. Code outside the class gets no such help. It has to repeat the bit test and cast `items_` entries to `ListItemMessage` itself, since `items_` is a raw `List`. Other code builds this message through `MessageParser`, so parsed instances do reach callers. What they lack is a stable way to read them.

I want presence and value accessors for field 1, and count, indexed and whole-list accessors for field 2. These follow the usual shape of a message class and do not change what gets parsed or written. I considered hiding the public fields, but other code may assign them, for example the builder path, since the builder constructor only copies `unknownFields`. The fields stay as they are, and the accessors are a read-only layer on top. `hasValue` uses exactly the test the class already uses. `getValue` returns `value_` unchanged, so an absent field reads as 0, the same value the constructor and the static block assign. The value accessors go right after the static block, next to where the defaults are set. The item accessors go after `isInitialized`, the last method that walks `items_`.

`getItems(int)` casts to `ListItemMessage`, matching the cast `isInitialized` already makes. A bad index throws whatever the underlying list throws, an `IndexOutOfBoundsException`, and I do not add a check of my own. `getItemsList` returns `items_` itself without copying. For a parsed message that list is either the shared `EMPTY_LIST` or a list sealed with `unmodifiableList`, so callers cannot change the message through it. The doc comment says this only for parsed messages, because the builder path probably sets `items_` elsewhere. None of these methods touch `memoizedSerializedSize` or `memoizedIsInitialized`, so the cached size and verdict stay valid.

Two examples. For the bytes 08 00, the present code leaves `value_` at 0 with bit 1 set, and a caller sees only the 0 unless it inspects `bitField0_`. With the accessors, `hasValue()` is true and `getValue()` is 0. For empty input, `hasValue()` is false and `getValue()` is still 0. For the bytes 08 05 12 00, `getValue()` is 5 and `getItemsCount()` is 1. `getItems(0)` returns the empty `ListItemMessage` read from the zero-length field 2, and `getItems(1)` throws.

Tests should cover these cases. A present zero and an absent field should both give 0 from `getValue()` but different results from `hasValue()`. Items should come back in input order. `getItemsList()` should reject `add` on a parsed message. `DEFAULT_INSTANCE` should report no value and a count of 0.

@@ -38,6 +38,20 @@
         // field values here.
         DEFAULT_INSTANCE.value_ = 0;
         DEFAULT_INSTANCE.items_ = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Reports whether field 1 was present, which getValue alone cannot tell when the value is 0.
+     */
+    public final boolean hasValue() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns field 1, or 0 when it was absent.
+     */
+    public final int getValue() {
+        return value_;
     }
 
     public ItemListMessage(CodedInput input, ExtensionLookup extensions) {
@@ -205,6 +219,22 @@
     }
 
     /**
+     * Returns the items of field 2 in the order they were read; for a parsed message the list
+     * cannot be modified.
+     */
+    public final List getItemsList() {
+        return items_;
+    }
+
+    public final int getItemsCount() {
+        return items_.size();
+    }
+
+    public final ListItemMessage getItems(int index) {
+        return (ListItemMessage) items_.get(index);
+    }
+
+    /**
      * Sets only unknownFields; value_ and items_ keep their Java defaults unless assigned
      * elsewhere.
      */
